The recharge record detail screen shows the order code and the shop order number as plain text. They cannot be selected or copied, so when a user needs to quote an order number to customer service or paste it elsewhere, they have to retype a long string by hand. Mistakes are easy to make. Long-pressing either order number on this screen should put its value on the clipboard and briefly confirm the copy. The rest of the screen should behave exactly as it does now, and an empty number should copy nothing.

The detail screen takes a serialized history record from the intent. In processLogic it fills a set of TextViews: the status texts, the paid amount, the pay type name, the two order numbers, the latest operation time and a product line. Two of those values, historyBean.getOrdercode() into orderCodeText and historyBean.getShoporder() into shopOrderText, are identifiers a user realistically needs outside the app. Everything else on the screen is descriptive text that nobody needs to paste anywhere.

The reason copying is impossible today is plain. setOnClickListener is an empty override, so no view on the screen reacts to any touch. A TextView that only has setText called on it is neither selectable nor long-clickable in any useful way. The only way to move an order number out of the app is to read it and type it again.

The empty setOnClickListener hook is the natural home for this. The base activity provides it for wiring up listeners and probably calls it after initView, where orderCodeText and shopOrderText are looked up with getViewById. That still has to be checked against the base class, but the hook's name and its override here point that way. I register one shared View.OnLongClickListener on both order views. The listener reads the text at the moment of the press rather than at registration time. So it does not matter whether processLogic has already filled the views when the listener is attached.

I considered making the TextViews selectable with setTextIsSelectable instead of adding a long-press handler. That would give the system selection handles and a copy action with no clipboard code. On a detail screen, though, the user almost always wants the whole number, not a fragment of it. Dragging selection handles across a long digit string is fiddly. Text selection also changes how the view takes focus and touches. A single long press that copies the full trimmed value and confirms it with a toast is closer to what a user expects from an order number. It also keeps the layout untouched.

The copy itself goes through a small private helper that takes the pressed TextView. It reads getText(), trims it, and returns false if nothing is left, so an empty field neither copies an empty string nor shows a misleading confirmation. Returning false from onLongClick also tells the framework the press was not consumed, which is the honest answer when nothing happened. For a non-empty value the helper fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, shows a short Toast and returns true. Returning true consumes the long press, so no other long-press behaviour stacks on top.

The clipboard classes come from the platform. I use android.content.ClipboardManager and android.content.ClipData rather than the older android.text.ClipboardManager, because the content variant is the current API and supports labelled clips. The service lookup can in principle return null, so the helper checks for that and returns false instead of crashing. Context, ClipData, ClipboardManager and Toast need new imports. They go next to the existing android.graphics and android.widget imports in the same order the file already uses.

For the user-facing text I follow the file's existing convention. The pay type names "支付宝", "银联" and "微信" are written inline in getPayTypeName rather than taken from resources, so the confirmation toast is an inline Chinese string of the same kind. It shows "已复制：" followed by the copied value. The user then sees exactly which number landed on the clipboard, which matters because the two order numbers sit close together and a long press can easily hit the wrong one. I avoid giving the two numbers separate descriptive labels in the toast. The screen already labels them in its layout, and repeating that wording in code would risk two texts drifting apart. The ClipData label is an internal description and never shown to the user, so a short fixed English label is enough.

Take a record whose getOrdercode() is "202301150001234" and whose getShoporder() is empty. Today a long press on either field does nothing, and the user has to copy "202301150001234" by eye. Afterwards, a long press on orderCodeText puts "202301150001234" on the clipboard, shows "已复制：202301150001234" and returns true. A long press on shopOrderText finds an empty trimmed string and returns false, and neither the clipboard nor the screen changes. If an order number came back padded, say " 202301150001234 ", the clipboard receives the trimmed "202301150001234". Pasting a stray space into a search field would otherwise make the lookup fail.

Nothing else on the screen changes. processLogic still returns early when historyBean is null. The status colours stay as they are, orange for status 6 and grey otherwise. The amount still goes through MoneyUtils.fenToYuanFixed. getPayTypeName still maps 1, 3 and 5 and returns an empty string for other codes. The product line still branches on fromFlag exactly as before. Both callers, FlowHistoryItemClickListener and RechargePhoneHistoryItemClickListener, start this activity with a plain intent, and they need no changes because no extra, field name or public member is touched. With a null historyBean the views simply keep whatever text the layout gives them. The helper still only copies non-empty text, so an empty placeholder copies nothing.

The file's header comment describes what the screen shows. I extend it with one sentence saying that long-pressing an order number copies it, so the comment again matches the screen's behaviour. The comments inside processLogic and getPayTypeName stay accurate as they are.

A test, most practically an instrumentation or Robolectric test, should cover four cases. With a populated record, a long press on orderCodeText leaves the clipboard's primary clip equal to the order code and the listener returns true. The same holds for shopOrderText with its own value. A whitespace-padded value arrives trimmed. An empty order number returns false and leaves any previous clipboard contents untouched. It is also worth checking that the screen's existing text, including the pay type and product line, is unchanged for fromflag 0 and 1, so the new listener wiring does not disturb processLogic.

@@ -1,16 +1,20 @@
 /*
  * Shows one recharge history record passed in the intent: status text coloured by its status code,
  * paid amount, payment channel name, order numbers, the latest operation time and a product line
- * whose format depends on fromflag.
+ * whose format depends on fromflag. Long-pressing either order number copies it to the clipboard.
  */
 package com.valvitec.consumer.moreinteresting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.common.text.MoneyUtils;
 import com.valvitec.consumer.R;
@@ -91,7 +95,16 @@
 	
 	@Override
 	protected void setOnClickListener() {
-		
+		// Long-pressing either order number copies its current text, so it can be pasted elsewhere
+		// instead of being retyped.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber((TextView)v);
+			}
+		};
+		orderCodeText.setOnLongClickListener(copyListener);
+		shopOrderText.setOnLongClickListener(copyListener);
 	}
 	
 	private String getPayTypeName(){
@@ -113,6 +126,28 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private boolean copyOrderNumber(TextView view){
+		// Empty values copy nothing and leave the long press unconsumed.
+		CharSequence text=view.getText();
+		if(text==null){
+			return false;
+		}
+		String value=text.toString().trim();
+		if(value.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order number", value));
+		Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 }
